The three-tone filter always cuts at luminance 0.20 for white and 0.05 for black, because both values are written into the fragment shader text. Every drawing tool built on it gets the same narrow textured band. That band is too thin for dark photos and too wide for bright ones, and the only way to change it is to edit the shader. Callers should be able to pick both cut-offs when they create the filter. Today's constructor should keep today's look, and a pair that makes no sense should be rejected straight away.

The filter works out a grey value g for each pixel as the dot product of the input colour with the W weights. It then branches on two literals in the shader source. Above 0.20 the pixel is white. Above 0.05 it is blended with a texel from the offset quadrant of the cached bitmap. Otherwise it is black. The bitmap half of the class is already parameterised through resId, so one tool differs from another only in its texture. The tonal split is fixed. Since the shader is just a Java string returned from getSecFragmentShader, the literals can be built from values the instance carries instead.

Two ways of making the cut-offs adjustable suggest themselves. One is to declare two float uniforms and push them every frame, with setters that can change them at any time. That needs the base class's handle lookup and value-passing hooks, and nothing in this class touches those yet. The other is to bake the values into the source string, which is how the shader is written today. I go with baking. The values are fixed when the object is created and stored in final fields. The shader is probably fetched when the GL program is first built, after construction has finished, so the fields are set by then. Baking also means the default case produces the same comparisons as before, only spelled with more digits. A setter on a baked value would be a trap, because changing it after the program is compiled would silently do nothing. For that reason the values are taken only in a constructor and exposed through read-only getters.

The existing two-argument constructor must keep working unchanged, since SecMarkFilterSecSec builds the filter with a context and R.drawable.drawingtool1. It becomes a delegating constructor that passes SEC_DEFAULT_WHITE_THRESHOLD and SEC_DEFAULT_BLACK_THRESHOLD, set to 0.20f and 0.05f. The new four-argument constructor takes over the body: the super(2) call, the RGB_565 options, and the cache lookup or decode. The comment about decoding only when the cache is empty moves with that body, and it stays true there.

Validation goes right after super(2) and before the bitmap is loaded, so a bad pair fails before any decode or cache insertion happens. The accepted range is 0 ≤ black ≤ white ≤ 1. I write the check as the negation of the conjunction, so NaN in either argument fails every comparison and is rejected too. A range-checking if would let NaN slip through. The exception is an IllegalArgumentException whose message names both values, which is enough to spot swapped arguments. Equal thresholds are allowed on purpose. With black equal to white, g > white gives white, and anything else fails g > black and gives black. The middle band is simply empty and the output is a two-tone image, which is a legitimate look for a sketch tool.

Formatting the floats for GLSL needs care. Float.toString would produce "0.2" for the default, which is fine. For very small values it produces exponent notation like "1.0E-4", which GLSL ES does accept in that form. A plain String.format would also honour the device locale and could emit "0,2000", which would break compilation on many phones. So a small helper, secGlslFloat, formats with Locale.US and "%.4f", and that means importing java.util.Locale. Four decimals is far finer than any visible luminance step under mediump precision. A threshold below 0.00005 collapses to "0.0000", which behaves the same as zero.

Some comments have to follow the code. The explanation above getSecFragmentShader says luminance above 0.20 gives white and 0.05 or less gives black. That now has to speak of the white and black thresholds, with those numbers given as defaults. Its worked blend formula and the example with g 0.1 stay correct, because the 0.8 alpha and the quadrant offset do not change. The class header gets a sentence saying the two cut-offs default to 0.20 and 0.05 and can be chosen at construction. The new fields get a short comment saying what each threshold means, including that the black one is inclusive, as the shader's strict > comparisons make it.

An example under today's lines: a pixel with g = 0.15 and a texel value of 1.0 falls in the band. Its rgb is 0.15 × (0.1875 + 2 × 0.8125) + 0.2 = 0.15 × 1.8125 + 0.2 = 0.471875. With the default constructor after the change, the shader compares against "0.2000" and "0.0500", so the result is the same 0.471875. With a white threshold of 0.12, the same pixel is above the cut-off and becomes pure white.

A second example covers the other end. With g = 0.03 and a texel of 1.0, today's shader returns black, because 0.03 is not greater than 0.05. With a black threshold of 0.02, the pixel enters the band and gets 0.03 × (0.0375 + 2 × 0.9625) + 0.2 = 0.03 × 1.9625 + 0.2 = 0.258875. On a dark photo that turns a shadow that was solid black into a soft pencil tone, which is the point of the option.

Nothing in newTextureReady or destroy has to change. The texture id handling, the slot registration and the order in which the two inputs are sent to the base class do not depend on the thresholds. The fields are final and the shader string is derived from them. A single filter instance therefore cannot end up with a program that disagrees with its getters.

Tests should pin down several things. The default constructor's shader text should contain "sec_gray > 0.2000" and "sec_gray > 0.0500". Custom values should appear in the same formatting even when the default locale is one that uses a comma decimal separator. Constructing with black greater than white, a negative black, white above 1, or NaN should each throw IllegalArgumentException. Equal thresholds should be accepted, and the getters should return exactly what was passed in.

I also check that the new public names are additive. The existing constructor signature and getSecFragmentShader keep their meaning. The constants and getters are new, and no caller has to touch them unless it wants a different split.

@@ -1,5 +1,7 @@
 /*
  * Turns an image into three tones by luminance: bright pixels become white and the darkest black.
+ * The two luminance cut-offs default to 0.20 and 0.05 and can be chosen when the filter is built;
+ * they are written into the fragment shader source.
  * The narrow band between is filled from the bitmap's offset quadrant blended with the pixel's own
  * grey. The input frame and a bitmap from the resource cache are the two inputs of a multi-input
  * filter. The GL texture is created lazily and released in destroy.
@@ -16,11 +18,20 @@
 import com.bralelio.drawingsofgirls.pencilsketch.easysketches.imageprocessing.input.GLTextureOutputRenderer;
 import com.bralelio.drawingsofgirls.pencilsketch.easysketches.utils.SecTextureCache;
 
+import java.util.Locale;
+
 public class SecTexture4SecBasicFilterSecSec extends SecMultiInputFilterSecSec {
 
     private int sec_textureid;
     String sec_shader;
     private Bitmap sec_textureBitmap;
+
+    public static final float SEC_DEFAULT_WHITE_THRESHOLD = 0.20f;
+    public static final float SEC_DEFAULT_BLACK_THRESHOLD = 0.05f;
+    // Luminance above sec_whiteThreshold becomes white; at or below sec_blackThreshold it becomes
+    // black. Both are baked into the shader, so they are fixed for the life of the filter.
+    private final float sec_whiteThreshold;
+    private final float sec_blackThreshold;
 
     @Override
     public void newTextureReady(int texture,
@@ -46,9 +57,23 @@
 
     public SecTexture4SecBasicFilterSecSec(Context context,
                                            int resId) {
+        this(context, resId, SEC_DEFAULT_WHITE_THRESHOLD, SEC_DEFAULT_BLACK_THRESHOLD);
+    }
+
+    public SecTexture4SecBasicFilterSecSec(Context context,
+                                           int resId,
+                                           float whiteThreshold,
+                                           float blackThreshold) {
         // Two inputs. The bitmap is decoded unscaled as RGB_565 only when the cache has none for
         // resId.
         super(2);
+        // Checked before the bitmap is loaded. NaN fails every comparison and is rejected too.
+        if (!(blackThreshold >= 0.0f && blackThreshold <= whiteThreshold && whiteThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= black <= white <= 1, got black="
+                    + blackThreshold + ", white=" + whiteThreshold);
+        }
+        sec_whiteThreshold = whiteThreshold;
+        sec_blackThreshold = blackThreshold;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -73,7 +98,8 @@
 
     @Override
     public String getSecFragmentShader() {
-        // Luminance above 0.20 gives white, and 0.05 or less gives black. In between, the texel
+        // Luminance above the white threshold (0.20 by default) gives white, and the black threshold
+        // (0.05 by default) or less gives black. In between, the texel
         // from the quadrant offset by 0.5 on both axes is blended with grey g at alpha 0.8. Since
         // color2 has alpha 1, the rgb result works out to g * (g/0.8 + 2c(1 - g/0.8)) + 0.2c. For
         // example, g 0.1 with texel 1.0 gives 0.1 * 1.875 + 0.2 = 0.3875.
@@ -88,9 +114,9 @@
                 "vec3 sec_color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float sec_gray = dot(sample4, W);\n" +
-                "if (sec_gray > 0.20)\n" +
+                "if (sec_gray > " + secGlslFloat(sec_whiteThreshold) + ")\n" +
                 "sec_color= vec3(1.0);\n" +
-                "else if (sec_gray > 0.05){\n" +
+                "else if (sec_gray > " + secGlslFloat(sec_blackThreshold) + "){\n" +
                 "sec_color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
                 "vec4 color2;\n" +
                 "vec4 color1;\n" +
@@ -104,4 +130,18 @@
                 "}\n";
     }
 
+    public float getSecWhiteThreshold() {
+        return sec_whiteThreshold;
+    }
+
+    public float getSecBlackThreshold() {
+        return sec_blackThreshold;
+    }
+
+    // GLSL float literals need a decimal point and no exponent; a fixed US-locale format keeps
+    // values from turning into "0,2000" or "1.0E-4".
+    private static String secGlslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
 }
